When someone scrolls down the trailer works list and reaches the last work, nothing tells them so. The screen already tracks that the last page has loaded, but does nothing with that at the bottom, so a finished list looks the same as one that is stuck loading. Show a short centred message when the user reaches the end of a fully loaded list. It should also appear when the last full page turns out to be followed by an empty one. Show it once per load, allow it again after a refresh, and never show it for an empty list.

The scroll listener already contains the place where this belongs. When the user scrolls down and no new page may be requested, it tests `dy > 50`, then `isBottom && toBootom`, and the body of that test is empty. The state is gathered, the question is asked, and the answer goes nowhere. For the user, a list that has ended and a list that is waiting on a reply look alike.

Filling in that empty body would not be enough, because of the `dy > 50` condition. `dy` is the distance of a single scroll event, and the last movement before a list stops is often a small one. A slow drag that brings the last row into view with `dy` equal to 12 would never pass. The enclosing `dy > 0` check already establishes that the user is moving down, so I drop the larger threshold and let the position decide.

The second gap is in the reply handling. `toBootom` is documented as set after a page shorter than 18 rows, but the branch for an empty page only closes `iscanLoading`, hides the network-error view and calls `loadMoreFail()`. When the number of works is an exact multiple of 18, the last page with rows is full and the page after it is empty. The list is then finished, yet `toBootom` stays false. I set it to true in that branch and widen the field's comment to say that an empty page counts.

That same branch needs to trigger the message itself. By the time the empty reply arrives, the user may already be resting on the last row, and there is nothing further to scroll to. No event with a positive `dy` would follow, so a message raised only from the listener would be missed in exactly this case. Hence both places call one method, `showEndHint()`, which holds all the conditions.

With two callers, `isBottom` becomes a poor source of truth. It is a field refreshed only by scroll events, so in the reply branch it could describe the list as it was before an earlier page was appended. I replace it with `isLastRowVisible()`, which asks the adapter and the layout manager at the moment of the question. The comparison is the same one as before: with 18 rows it is true when position 17 is the last visible one.

One trap sits in that comparison. For an empty adapter, `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` returns -1 when there is no visible item, so the two are equal and the present expression is true. That is harmless while nothing depends on it, but an empty first page now reaches `showEndHint()`. I therefore require the last row index to be at least 0, so a user with no works is not told that they have reached the end of them.

Take 25 works as an example: a page of 18, then a page of 7. The short page leaves `toBootom` true. When the user brings position 24 into view with `dy` equal to 12, the present lines stop at the threshold; with `dy` equal to 60 they enter an empty block. Either way nothing appears. Under the new lines the index 24 matches the last visible position in both cases, so the message is shown and `endHintShown` becomes true.

Now take 36 works, where the third page is empty. Today that reply leaves `toBootom` false, so even a working bottom check would stay silent. With the new lines it becomes true, and `showEndHint()` runs straight away. If position 35 is visible, the message appears at once. If the user has meanwhile scrolled back up to position 20, it does not, and the flag stays unset, so the message still comes when they scroll down to the end again.

The message has to be limited, because the listener fires many times during one gesture and a queue of identical toasts would be worse than silence. `endHintShown` allows it once for the rows currently loaded. I reset it in the refresh handler beside `toBootom`, since both describe the load that is being thrown away. Between the refresh and its reply `toBootom` is false, so the message cannot appear early. The same check covers a page still in flight, when the paging gate is closed but the end is not yet known.

For the display I reuse what the screen already does when a work has no OP: a short toast, centred, with its text lines centred too. That code moves unchanged into `showCenterToast(String)`, so the no-OP hint keeps its text, position and duration, and the new message matches it. A permanent footer row is the obvious alternative, but it would change the adapter's item count, which the bottom check depends on, and it probably needs a layout of its own. A toast keeps the row positions as they are.

Some limits are deliberate. A list so short that it fits on the screen never produces a downward scroll, so after a short first page no message appears; everything is in view and there is no end to discover. A partly visible last row counts as reached, because that is how the existing comparison treats it. Paging itself is untouched: the listener's request branch and the closing of `iscanLoading` work as they do now. The screen is opened by class alone from the works management screen, so that caller is not affected.

A test should pin down the 25-row case with a small `dy`, the 36-row case both resting at the bottom and scrolled away, and the empty first page, which must stay silent. It should also check that a second downward scroll at the bottom does not repeat the message, that a refresh allows it once more, and that the no-OP hint still shows its present text.

@@ -62,9 +62,10 @@
     private XRefreshView xRefreshView;
     private CustomLoadMoreView customLoadMoreView;
     /**
-     * Recomputed on every scroll event as whether the last adapter row is visible.
-     */
-    private boolean isBottom=false;
+     * True once the end-of-list hint has been shown for the rows loaded now, so that repeated
+     * scrolling at the bottom does not repeat it; a refresh resets it to false.
+     */
+    private boolean endHintShown=false;
     /**
      * Paging gate: it is false while a page request is in flight or after a short or empty page,
      * and each 20029 reply sets it true first. Both the scroll listener and onLoadMore check it,
@@ -72,7 +73,8 @@
      */
     private boolean iscanLoading=false;
     /**
-     * Set true after a page shorter than 18 rows, the last page; a refresh resets it to false.
+     * Set true after the last page, which is one shorter than 18 rows or an empty one; a refresh
+     * resets it to false.
      */
     private boolean toBootom=false;
     private LinearLayoutManager layoutManager;
@@ -135,6 +137,7 @@
                         if(UserState.getLoginStatus()){
                             page=1;
                             toBootom=false;
+                            endHintShown=false;
                             getList(String.valueOf(page));
 
                         }
@@ -185,11 +188,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 18 rows, getItemCount() - 1 is 17, so isBottom becomes true once row 17 is
-                // the last visible one.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // 判断是否移动到了最后一个Item的位置
-                isBottom=(worksSubscribeAdapter.getItemCount() - 1) == lastVisibleItem;
                 // Scrolling down with the gate open requests the next page at once, apart from
                 // XRefreshView's load-more. For example, after page 1 returns 18 rows, the first
                 // downward scroll asks for page 2.
@@ -202,10 +200,9 @@
 
                         }
                     }else {
-                        if (dy > 50) {//当向下滑动时
-                            if (isBottom && toBootom) {
-                            }
-                        }
+                        // The gate is closed both after the last page and while a page is in
+                        // flight; showEndHint checks toBootom to tell the two apart.
+                        showEndHint();
                     }
 
 
@@ -294,6 +291,11 @@
                         iscanLoading = false;
                         networkAnomalyRl.setVisibility(View.GONE);
                         worksSubscribeAdapter.loadMoreFail();
+                        // With a multiple of 18 works the last full page is followed by an empty
+                        // one. The user may already rest on the last row, where no further scroll
+                        // event comes, so the hint is tried here as well.
+                        toBootom=true;
+                        showEndHint();
 
                     }
                     if(worksSubscribeAdapter!=null){
@@ -358,17 +360,43 @@
         }else if(bean.opMaterialIds.size()==1){
             goToGame(bean.id,true,"on",bean.opMaterialIds.get(0));
         }else {
-            Toast toast=Toast.makeText(mContext,"您还未设置OP哦~\n请回到网页版创作中心添加OP", Toast.LENGTH_SHORT);
-            toast.setGravity( Gravity.CENTER, 0, 0);
-            // The toast's message TextView is found through the platform identifier
-            // android:id/message, so its lines can be centered as well.
-            int textview_id= Resources.getSystem().getIdentifier("message", "id", "android");
-            ((TextView)toast.getView().findViewById(textview_id)).setGravity(Gravity.CENTER);
-
-            toast.show();
-
+            showCenterToast("您还未设置OP哦~\n请回到网页版创作中心添加OP");
         }
 
+    }
+
+    /**
+     * Whether the last adapter row is visible. With 18 rows this is true once position 17 is the
+     * last visible one. An empty list has no last row, so it gives false.
+     */
+    private boolean isLastRowVisible(){
+        int lastRow=worksSubscribeAdapter.getItemCount() - 1;
+        return lastRow>=0 && lastRow==layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells the user that the list has ended, once per load, when the last page has arrived and
+     * the last row is on screen.
+     */
+    private void showEndHint(){
+        if(toBootom && !endHintShown && isLastRowVisible()){
+            endHintShown=true;
+            showCenterToast("已经到底啦~\n没有更多作品了");
+        }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen with its text lines centered.
+     */
+    private void showCenterToast(String text){
+        Toast toast=Toast.makeText(mContext,text, Toast.LENGTH_SHORT);
+        toast.setGravity( Gravity.CENTER, 0, 0);
+        // The toast's message TextView is found through the platform identifier
+        // android:id/message, so its lines can be centered as well.
+        int textview_id= Resources.getSystem().getIdentifier("message", "id", "android");
+        ((TextView)toast.getView().findViewById(textview_id)).setGravity(Gravity.CENTER);
+
+        toast.show();
     }
 
     private void showSubOpPop(final WorksDataBean bean){
